When the goods detail page fails to load, the user has no way forward except closing the page and opening it again. An error while reading the answer shows a toast and kills the exchange button for good. A failed request, or an answer with a code other than success, shows nothing at all and leaves the button live over an unfilled page. Every failed load should say so in the same way and let the user load again from the exchange button. Once a load succeeds, that button should look and work as usual.

The page treats three kinds of failed load in two different ways, and none of them leaves the user a way to recover. If decrypting, parsing or filling throws, the catch block disables tvExchange and shows "加载失败". Nothing there enables the button again, so a single bad answer makes the page useless until it is reopened.

The second kind is quieter. The views are filled only when the code equals "S00001", and there is no other branch. The existing comment admits that any other code leaves the page unfilled with no message. The third kind is a request that gets no usable answer. The callback ends right after onSuccess and has no error handling of its own, so at best the library logs the failure. In both cases tvExchange stays enabled, and a tap goes on to open MallDetailDialog for goods that never loaded properly.

I want one outcome for all three: the toast, plus an exchange button that reloads. tvExchange is the natural place because it is the page's main action and already has a click handler, and exchanging makes no sense while there are no goods. A separate retry view would need a layout change for a state in which this button has nothing else to do. Reloading automatically would hide the failure and could keep hitting a server that rejects the item.

The state is small: a loadFailed flag and the button's own label, kept in exchangeText. I take the label from the view when a load first fails instead of writing it into the code, because the layout probably sets it and I don't want a second copy that can drift. The order matters here. During a reload the button reads "加载中", so a second failure must not save that text as the label. Guarding the save with loadFailed, and clearing the flag only on success, takes care of that.

Take an answer whose code is "S00002". Today the comparison is false, nothing is filled, no toast appears and the button opens the dialog on the next tap. With the change, the else branch calls showLoadFailed, so the toast appears and the button reads "重新加载". A tap then disables it, shows "加载中" and asks for the same id again, since fillData reads the id from the intent. If the second answer is "S00001", the page fills, the saved label returns and the button opens the dialog again.

Now take an answer that cannot be decrypted. Today the exception reaches the catch block and the button is disabled permanently. Afterwards the same catch block still prints the stack trace and shows the same toast text, but the button ends up enabled as a reload. The dialog stays out of reach in that state, which is what the old disabling was for, because the click handler checks loadFailed before building the popup.

The reload keeps the isFastDoubleClick check, and the button is disabled while a reload runs, so one tap starts only one request. If the user leaves while a request is pending, a late network error should not put a toast over whatever screen comes next, so onError does nothing beyond the super call when the activity is finishing. I call super.onError first, so whatever the library does by default with the error still happens.

Loading more than once also means a second pass over views that a failed attempt may have touched. Most setters simply overwrite, but the introduction block is only ever hidden. If one attempt finds empty details and then fails further down, and the next attempt returns details, the text would be set inside a hidden block. Making viewShopIntroduction visible in that branch closes the gap. The banner and list are set up again from scratch, which I expect both libraries to accept, though a failure inside the list setup followed by a reload is worth trying on a device.

The first load stays as it is: until its answer arrives the button can still be tapped. I leave that alone, because the need here is recovery after a failure. The page is opened through an intent from a router helper, and nothing about the id or the launch changes. The comment about other codes giving no message becomes false, as does the one about a disabled button, so both have to be reworded.

A test should drive the three failures separately: a network error, a code other than "S00001", and a body that cannot be read. Each should end with loadFailed set, the button enabled and reading "重新加载", and a tap that sends a request without opening the dialog. Two failures followed by a success should bring back the original label, not "加载中". A first load that succeeds should leave the button's text and enabled state untouched.

@@ -106,6 +106,15 @@
      */
     private DiamondGoods diamondGoods;
     private Boolean aBoolean = false;
+    /**
+     * True from the first failed load until a load succeeds; meanwhile tv_exchange reloads the
+     * goods instead of opening the dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The normal label of tv_exchange, saved while the button serves as the reload button.
+     */
+    private CharSequence exchangeText;
 
 
 
@@ -227,6 +236,33 @@
         initData(getIntent().getIntExtra("id", 0));
     }
 
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            // Only the first failure still sees the normal label; after a reload the button
+            // carries the loading text.
+            exchangeText = tvExchange.getText();
+            loadFailed = true;
+        }
+        tvExchange.setText("重新加载");
+        tvExchange.setEnabled(true);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadSucceeded() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvExchange.setText(exchangeText);
+            tvExchange.setEnabled(true);
+        }
+    }
+
+    private void retryLoad() {
+        // The button stays disabled until the answer arrives, so only one reload runs at a time.
+        tvExchange.setEnabled(false);
+        tvExchange.setText("加载中");
+        fillData();
+    }
+
     private void initData(int id) {
         HttpHeaders header = new HeadersUtils().header();
         OkGo.<String>get(MyApp.myApp.getHost()+"/api/mall/diamondGoods")
@@ -250,9 +286,9 @@
                             Gson gson = new Gson();
                             diamondGoods = gson.fromJson(body, DiamondGoods.class);
                             // Views are filled only when the code equals "S00001". Any other code
-                            // leaves the page unfilled with no message, while an exception in key
-                            // decryption, body decryption, parsing or the accesses below lands in
-                            // the catch block.
+                            // counts as a failed load, and so does an exception in key decryption,
+                            // body decryption, parsing or the accesses below, which lands in the
+                            // catch block.
                             if ("S00001".equals(diamondGoods.getCode())) {
                                 // Only the first content entry drives the header fields, and an
                                 // empty list throws IndexOutOfBoundsException into the catch
@@ -260,6 +296,8 @@
                                 if (diamondGoods.getData().getContent().get(0).getDetails()==null||diamondGoods.getData().getContent().get(0).getDetails().equals("")){
                                     viewShopIntroduction.setVisibility(View.GONE);
                                 }else {
+                                    // An earlier failed attempt may have hidden the block.
+                                    viewShopIntroduction.setVisibility(View.VISIBLE);
                                     tvShopIntroduction.setText(diamondGoods.getData().getContent().get(0).getDetails());
                                 }
                                 // Freight is multiplied by 10 and truncated to an int diamond
@@ -282,13 +320,24 @@
                                 // failure toast.
                                 setBanner(diamondGoods);
                                 initview(diamondGoods);
+                                showLoadSucceeded();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A disabled view gets no clicks, so after any failure onClick can no
-                            // longer open the dialog.
-                            tvExchange.setEnabled(false);
-                            Toast.makeText(MallDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // After any failure onClick reloads the goods and does not open the
+                            // dialog.
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A late error must not show a toast once the user is leaving the page.
+                        if (!isFinishing()) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -348,9 +397,14 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // MallDetailDialog opens only when utils.isFastDoubleClick returns false, and a
-                // touch outside it dismisses it.
+                // Taps count only when utils.isFastDoubleClick returns false. After a failed load
+                // the tap reloads the goods; otherwise MallDetailDialog opens, and a touch outside
+                // it dismisses it.
                 if (!utils.isFastDoubleClick()){
+                    if (loadFailed) {
+                        retryLoad();
+                        break;
+                    }
                     new XPopup.Builder(this)
                         .dismissOnTouchOutside(true)
                         .hasShadowBg(true)
